Each location pass sends the last known network fix and then the last known GPS fix, so whatever GPS remembers always has the last word, even if it is hours older than the network reading. The member's position on the server can therefore jump back to a place they left long ago. Live updates have a similar problem: a very coarse network fix can replace a precise GPS fix taken seconds earlier. Each pass should report one position, the most trustworthy available, and live updates should be judged by the same standard.

The trouble sits in getLocation. It asks the network provider for its last known fix and calls upload, then asks the GPS provider and calls upload again. Nothing compares the two readings. When both providers are enabled and both remember something, one pass reports two positions, and the second is always the GPS one.

That order matters because a last known location carries no promise of freshness. GPS may have last had a fix in the morning, while the network provider has been producing readings indoors ever since. upload also moves mLastLat and mLastLong to whatever it was given, so after the pass the movement check in onLocationChanged measures from the stale GPS point too.

Take a network fix at 12:00 at 22.30, 114.17 with a radius of 40 metres, and a GPS fix from 09:00 at 22.45, 114.00 with a radius of 10 metres. Under the present lines both go to upload, and mLastLat ends at 22.45. The next live network fix near 22.30 differs by about 0.15 degrees, passes the 0.05 check and is uploaded again, until the following pass drags the position back to 22.45. Whether the server keeps only the last value it receives still has to be checked, but that is probably so, and two contradictory positions per pass are wrong either way.

With the new lines the same pass collects both readings first and then compares them. The GPS fix is three hours older, far beyond the two minutes I allow, so the network fix wins despite its larger radius. Only 22.30, 114.17 reaches upload, and the movement check then starts from where the person actually is.

The simplest alternative is to swap the order, so that the network goes last. That only moves the problem: a coarse network reading would then always override a precise GPS fix taken seconds before. Choosing purely by timestamp has the same flaw in a milder form, because the network provider is asked for updates every 30 seconds and GPS only every 5 minutes, so the network would nearly always be newer. Choosing purely by radius would let a precise but ancient fix win forever.

So the rule needs both age and radius. If the fixes are more than two minutes apart, the newer one wins. Within two minutes, two fixes from the same provider are ordered by time, since the later one simply replaces the earlier one. Across providers the smaller radius wins, and an equal radius falls back to the newer fix. Two minutes spans several network intervals, so one coarse reading cannot push out a good GPS fix, yet it is short enough that a GPS fix which is no longer being renewed soon gives way.

The same-provider step deserves its own branch. Without it, a network fix with a radius of 50 metres would lose to one taken 30 seconds earlier with a radius of 40, and a moving person would appear to stand still for up to two minutes. The radius is only a useful tie-breaker when the readings come from different sources.

Live updates need the same judgement. Today onLocationChanged looks only at distance from the last point. Suppose a GPS fix at 22.30, 114.17 with a radius of 10 metres is followed 30 seconds later by a network fix at 22.36, 114.17 with a radius of 3000 metres. The latitude differs by 0.06, so the present lines upload it. With the new check the network fix is within two minutes and much coarser, so it is set aside. Should the same reading arrive two and a half minutes after the GPS fix, it wins on age and continues to the distance check as before.

For that comparison I need to remember the fix currently trusted. The class already declares bestLocation for just such a purpose, so I use it and drop mCurrentLoc, which only carries a reading from the lookup to upload. An accepted live fix becomes bestLocation even when it is too close to be uploaded, because it is still the freshest evidence for judging the next one. mLastLat and mLastLong keep their separate meaning as the reference for movement.

I do not carry bestLocation into the next pass as a candidate. Each pass chooses afresh from what the enabled providers report, so a reading with a timestamp far in the future cannot hold the field indefinitely through this object alone. If neither provider has a reading, the choice is null and upload only logs it, as its comment already describes.

Separating collection from sending introduces one risk. Today a usable network fix is uploaded before the GPS lookup is even attempted, so a SecurityException from the GPS lookup does not cost the network report. Such an exception is plausible when only coarse location permission is granted. If both lookups simply ran ahead of the single upload, that exception would skip it. I therefore let a small lookup helper catch SecurityException, print it and treat the provider as having no reading.

A fix may also lack accuracy information, and getAccuracy then returns 0, which would look like a perfect reading. I treat a missing radius as the largest possible one, so it can still win on age or against another fix of unknown quality, but never by pretending to be precise. Timestamps come from getTime, which works on every platform level; the GPS clock and the device clock can disagree slightly, and the two-minute margin absorbs small differences. A badly wrong device clock would still skew the choice, which I accept.

Callers notice nothing in how the service is used: HomeActivity builds an Intent for this class, and that stays valid. What changes is the traffic. A pass with two readings sends one position instead of two, and some coarse live fixes are not sent. A genuine fast move seen only by a coarse network fix may be reported up to about two minutes later, a fair price for not jumping kilometres on a bad estimate.

A test should pin down the comparison first: a three-hour-old GPS fix loses to a current network fix, a coarse network fix 30 seconds newer loses to GPS, and a gap of exactly two minutes is still decided by radius, because the limits are strict. It should also cover same-provider ordering, a missing radius and a null on either side. At the service level, one pass with two readings should produce one upload, and a refused GPS lookup should still let the network fix through.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location while the app is in the foreground and posts it to the server's
  * location update API, together with a reverse-geocoded city name and the locale's country code. A
- * start request registers a connectivity receiver and calls getLocation. getLocation uploads the
- * last known network and GPS fixes, subscribes to updates from each enabled provider and schedules
- * a repeat through a Handler one minute later. The isGPSServiceRunning flag is shared by the start
+ * start request registers a connectivity receiver and calls getLocation. getLocation compares the
+ * last known network and GPS fixes by age and accuracy, uploads only the better one, subscribes to
+ * updates from each enabled provider and schedules a repeat through a Handler one minute later.
+ * Live updates are held to the same comparison. The isGPSServiceRunning flag is shared by the start
  * path, the repeating runnable and the receiver. Losing connectivity clears the flag and cancels
  * the pending repeat, and onDestroy removes location updates, handler callbacks and the receiver.
  */
@@ -50,14 +51,32 @@
     private static final int NETWORK_DISTANCE = 0;
 
     /**
+     * Two fixes further apart in time than this are ranked by age alone. Closer together, their
+     * accuracy counts as well, so a coarse network fix does not displace a precise GPS fix that
+     * was taken moments earlier.
+     */
+    private static final int SIGNIFICANT_AGE_DIFF = 1000 * 60 * 2; // 2 min
+
+    /**
+     * Radius assumed for a fix without accuracy information. Location.getAccuracy returns 0 for
+     * such a fix, which would otherwise pass for a perfect reading.
+     */
+    private static final float UNKNOWN_RADIUS = Float.MAX_VALUE;
+
+    /**
      * Delay between the repeated getLocation passes driven by mObtainLocationRunnable.
      */
     private static final int HANDLER_DELAY = 60 * 1000;
     private final double FIXED_DIFF = 0.05;
     private LocationManager mLocationManager;
+
+    /**
+     * The fix trusted most at the moment: the winner of the latest getLocation pass, or a live fix
+     * accepted since then. It can be newer than the last uploaded point, because an accepted fix
+     * that is too close to that point is remembered here without being sent.
+     */
     private Location bestLocation = null;
 
-    private Location mCurrentLoc;
     /**
      * Coordinates of the last uploaded or accepted fix, which onLocationChanged compares against;
      * both start at 0.0.
@@ -123,8 +142,8 @@
 
     /**
      * Records the fix as the new reference point before geocoding, so later onLocationChanged
-     * calls measure movement from it. A null fix, for example when a provider has no last known
-     * location, is only logged.
+     * calls measure movement from it. A null fix, which getLocation passes when no enabled
+     * provider has a last known location, is only logged.
      */
     private void upload(Location mCurrentLoc) {
         if (mCurrentLoc != null) {
@@ -173,22 +192,25 @@
             boolean isCanGetGPSLocation = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isCanGetNetworkLocation = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // try to get last known network and gps locations
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-
-                log("It is Network PRovider");
-                mCurrentLoc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                upload(mCurrentLoc);
-
-            }
-
-            if (isCanGetGPSLocation) {
-                log("It is GPS PRovider");
-                mCurrentLoc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                upload(mCurrentLoc);
-            }
-
             if (isCanGetGPSLocation || isCanGetNetworkLocation) {
+
+                // Both last known fixes are collected before anything is sent, so a pass reports
+                // one position and the order of the providers does not decide which one it is.
+                Location networkLoc = null;
+                Location gpsLoc = null;
+
+                if (isCanGetNetworkLocation) {
+                    log("It is Network PRovider");
+                    networkLoc = getLastKnownFrom(LocationManager.NETWORK_PROVIDER);
+                }
+
+                if (isCanGetGPSLocation) {
+                    log("It is GPS PRovider");
+                    gpsLoc = getLastKnownFrom(LocationManager.GPS_PROVIDER);
+                }
+
+                bestLocation = isBetterLocation(gpsLoc, networkLoc) ? gpsLoc : networkLoc;
+                upload(bestLocation);
 
                 // request GPS/network update
                 if (isCanGetGPSLocation) {
@@ -215,6 +237,54 @@
         refresh();
     }
 
+    /**
+     * Returns the last known fix of one provider, or null when it has none or access to it is
+     * refused. A refusal for one provider must not cost the pass the fix of the other.
+     */
+    private Location getLastKnownFrom(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace reference. Any fix beats a missing one. Beyond
+     * SIGNIFICANT_AGE_DIFF the newer fix wins. Within it, fixes of the same provider are ordered by
+     * time, and fixes of different providers by the smaller radius, then by time.
+     */
+    private boolean isBetterLocation(Location candidate, Location reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+
+        long ageDiff = candidate.getTime() - reference.getTime();
+        if (ageDiff > SIGNIFICANT_AGE_DIFF) {
+            return true;
+        }
+        if (ageDiff < -SIGNIFICANT_AGE_DIFF) {
+            return false;
+        }
+
+        String provider = candidate.getProvider();
+        boolean isSameProvider = provider != null && provider.equals(reference.getProvider());
+        float candidateRadius = getRadius(candidate);
+        float referenceRadius = getRadius(reference);
+        if (isSameProvider || candidateRadius == referenceRadius) {
+            return ageDiff > 0;
+        }
+        return candidateRadius < referenceRadius;
+    }
+
+    private float getRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_RADIUS;
+    }
+
     private void refresh() {
         // get location from either network provider or gps provider
         mHandler.removeCallbacks(mObtainLocationRunnable);
@@ -270,10 +340,18 @@
     public void onLocationChanged(Location location) {
         log("onLocationChanged ");
 
+        // A fix that is weaker than the trusted one says nothing reliable about movement, so it is
+        // set aside before the distance check.
+        if (!isBetterLocation(location, bestLocation)) {
+            log("weaker fix ignored from " + location.getProvider());
+            return;
+        }
+        bestLocation = location;
+
         String msg = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
-        // Example: with the last point at 22.30, 114.17, a fix at 22.33, 114.20 differs by 0.03 in
-        // each direction and is dropped, while a fix at 22.36, 114.17 differs by 0.06 in latitude
-        // and is uploaded.
+        // Example: with the last point at 22.30, 114.17, an accepted fix at 22.33, 114.20 differs
+        // by 0.03 in each direction and is not uploaded, while one at 22.36, 114.17 differs by 0.06
+        // in latitude and is uploaded.
         if (Math.abs(location.getLatitude() - mLastLat) < 0.05 && Math.abs(location.getLongitude() - mLastLong) < 0.05) {
             // moved less than 0.05 degrees in both directions: ignore
         } else {
